The guest order tests cover a right verification code and a wrong one, but they stop at the wrong-code alert. That alert tells the guest to confirm the order again to enter the code once more, and no test follows that advice. Nothing shows that a guest who mistypes the code can still finish the order from the same payment screen, or that the failed attempt leaves no stray order on the server. Add a case that enters a wrong code, confirms again, enters the right code and reaches the confirmation. It should also pin that the order placed is the server's first.

Today the private helper orderAsGuest takes a boolean and does everything in one pass. It opens home, picks the registration tab's guest button, fills the guest form and address lines, and goes through delivery details, review and checkout to the payment screen. There it picks cash, presses the confirm button, opens the verification screen that starts, and reads the code the server holds for MOBILE. It types that code or a wrong one, presses "Verify", and returns the verification result to payment. The two tests then look at what follows: a confirmation screen whose order number the server knows, or an alert with a fixed message and no order 500001 on the server.

The gap is in the wrong-code path. The alert's own text, which the test checks word for word, says "Confirm the order again to enter it once more." So the app promises a retry, and the retry is the likeliest thing a real guest does after a typo. Yet the helper builds the payment screen as a local variable and drops it when it returns, so no test can press confirm a second time. As a result, nothing covers whether the payment screen still works after a failed verification, or whether a second verification screen opens and accepts the code.

I want the helper to stop after the first attempt and still let the caller make another one. The natural cut lies between choosing cash and pressing confirm. Everything up to and including the cash radio button is done once per order. Everything from the confirm button on is one verification attempt. So I move the attempt into its own private method, verify, which takes the payment activity and the rightCode flag. orderAsGuest keeps its boolean parameter, runs one attempt through verify and returns the payment activity. The existing tests can ignore that return value, and the new one can keep it.

I also thought about the other option: give orderAsGuest a list of codes to try in turn, or a count of wrong tries before the right one. That hides the interesting step, the alert between attempts, inside the helper. The test then could not check the message or close the dialog between tries. Handing the payment screen back keeps the attempt itself as the repeated unit, and each test reads as a plain sequence of what the guest does.

Inside verify the lines stay almost as they are. It presses confirm, waits up to 10000 ms for the started intent, opens the verification screen and settles for 500 ms. Then it fetches the code from the server after the confirm, asserts that it is not null, types it or a wrong one, presses "Verify", and returns the result to payment with the intent from that same attempt. That last point matters for a retry. Each call gets its own started intent, so returnResult always pairs the result with the verification screen of that attempt and never a stale one. Fetching the code after each confirm also means the test uses whatever the server holds at that moment, even if a second confirm sends a fresh code.

The wrong code stays the right code with "9" appended. If the server holds "123456", the wrong attempt types "1234569", which is one character longer and cannot match. On the retry, rightCode is true and the code is read again after the second confirm. If the server still holds "123456", or holds a newly sent one, that exact string is typed.

The checks that each test spelled out inline now have two users each, so I lift them into helpers rather than copy them. assertWrongCodeReported keeps the assertNull on awaitStartedActivity(3000), fetches the latest dialog, and checks the literal message, together with the comment about why it is a literal. It returns the AlertDialog so a test can close it. assertConfirmedOnServer takes the next activity, asserts it is an OrderConfirmationActivity, reads the order number text, and calls setOrderStatus with 400, which throws unless the server holds that order. It returns the number. Both helpers declare throws Exception, as the code they wrap runs today inside methods that do. The first test and the wrong-code test call these helpers. They make exactly the checks they made before, in the same order, so no assertion is dropped or loosened. The wrong-code test still ends with the assertThrows on "500001".

The new test orders as a guest with a wrong code and keeps the payment screen. It asserts the wrong-code report and dismisses the alert, as a guest would by tapping it away. It then calls verify on the same payment screen with the right code and asserts the confirmation.

Dismissing the alert is standard dialog API. Under Robolectric the click on the confirm button would probably go through even with the dialog still showing, but closing it keeps the test faithful to the flow the message describes. It also means any dialog that shows up later is not this one.

The extra check is the order number. The wrong-code test already relies on the fact, stated in its comment, that a new server numbers its first order 500001. In the new test the first attempt must place nothing, so the order the retry places must be the server's first. Asserting that assertConfirmedOnServer returns "500001" therefore pins two things at once. The retry succeeded, and the failed attempt did not quietly create and discard an order that used up a number. Under the present tests nobody would notice if a wrong code left a half-made order behind, as long as no confirmation screen appeared. With the new check, such an order would push the retry's number to "500002" and fail the assertion.

There are a few edge cases. If the app reopened the verification screen on its own after the alert, without a fresh confirm, the assertNull inside assertWrongCodeReported would already catch it. That check stays in front of the retry. If the second confirm opened nothing, awaitStartedActivity(10000) in verify would return null and AppRunner.open would fail there. That is the right place to fail, since it is exactly what the retry is meant to guard.

The cash radio button is clicked once, in orderAsGuest, and not again in verify. The retry then also shows that the payment choice survives a failed verification. If the app cleared it, the second confirm would not lead to a verification screen.

Two comments become false and need mending. The file's opening comment says both tests run orderAsGuest and that it ends at the verification screen. It now has to say that every test runs orderAsGuest, which ends by entering one code through verify, and that one test confirms again after a wrong code. The class javadoc describes a single pass, so I add a sentence saying a wrong code can be followed by a second confirmation with the right one. The helper's own javadoc now says it returns the payment screen, and verify gets one saying it may be called again on the same payment screen.

Nothing outside this test class depends on these private helpers, and the server lifecycle is unchanged. The constructor still starts a fresh server per test and stopServerAndForgetGuest still stops it and resets CustomerSession. The new test gets its own server, and that is what makes "500001" a sound expectation for its one placed order.

@@ -1,7 +1,9 @@
 /*
- * Both tests run orderAsGuest, which walks the guest flow through cash payment to the verification
- * screen. There it enters either the code the WosServer holds for MOBILE or a wrong one, and each
- * test then checks what follows. stopServerAndForgetGuest stops the server after every test.
+ * Every test runs orderAsGuest, which walks the guest flow through cash payment and then, through
+ * verify, confirms the order and enters at the verification screen either the code the WosServer
+ * holds for MOBILE or a wrong one. Each test then checks what follows; one of them confirms again
+ * after a wrong code and enters the right one. stopServerAndForgetGuest stops the server after
+ * every test.
  */
 package sg.com.brabera.mcdonalds.activity.orderConfirmation;
 
@@ -34,7 +36,8 @@
 
 /**
  * A visitor orders as a guest: home's order button, the registration tab's "Guest order", the guest's details and
- * address, an Apple Pie paid cash, and the verification code the server sent to the guest's mobile number.
+ * address, an Apple Pie paid cash, and the verification code the server sent to the guest's mobile number. A wrong
+ * code can be followed by a second confirmation with the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestOrderTest {
@@ -66,8 +69,11 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Orders as a guest up to the verification code and types the code sent (or a wrong one). */
-    private void orderAsGuest(boolean rightCode) throws Exception {
+    /**
+     * Orders as a guest up to the verification code, types the code sent (or a wrong one) and
+     * returns the payment screen so a test can confirm again.
+     */
+    private Activity orderAsGuest(boolean rightCode) throws Exception {
         OrderState.resetInstance();
         AppRunner.startAtHome(server).findViewById(R.id.home_order_now_btn).performClick();
         Activity login = OrderRunner.next();
@@ -96,6 +102,15 @@
         // screen.
         Activity payment = OrderRunner.checkout(OrderRunner.toReview(OrderRunner.fromDeliveryDetails(OrderRunner.next())));
         payment.findViewById(R.id.radio_cash).performClick();
+        verify(payment, rightCode);
+        return payment;
+    }
+
+    /**
+     * Confirms the order on payment and types the code sent (or a wrong one) on the verification
+     * screen that opens. May be called again on the same payment screen after a wrong code.
+     */
+    private void verify(Activity payment, boolean rightCode) throws Exception {
         payment.findViewById(R.id.payment_confirm_button).performClick();
         // The intent is kept so the verification result can be routed back to payment at the end.
         Intent started = AppRunner.awaitStartedActivity(10000);
@@ -113,25 +128,54 @@
         AppRunner.returnResult(payment, started, verification);
     }
 
-    @Test
-    public void aGuestOrderIsConfirmedAfterTheVerificationCode() throws Exception {
-        orderAsGuest(true);
-        Activity confirmation = OrderRunner.next();
-        assertEquals(OrderConfirmationActivity.class, confirmation.getClass());
-        // throws unless the server holds an order of that number
-        server.setOrderStatus(((TextView) confirmation.findViewById(R.id.order_number_text)).getText().toString(), 400);
-    }
-
-    @Test
-    public void aWrongCodeIsReportedAndPlacesNothing() throws Exception {
-        orderAsGuest(false);
+    /**
+     * Checks that the last code opened no further screen and was reported as wrong, and returns
+     * the alert so a test can close it.
+     */
+    private static AlertDialog assertWrongCodeReported() throws Exception {
         assertNull(AppRunner.awaitStartedActivity(3000));
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A literal message, unlike the declined-card test's string resource, so rewording it
         // breaks this test.
         assertEquals("The verification code is not right. Confirm the order again to enter it once more.",
                 shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /**
+     * Checks that the confirmation screen follows and that the server holds the order it shows,
+     * and returns that order number.
+     */
+    private String assertConfirmedOnServer() throws Exception {
+        Activity confirmation = OrderRunner.next();
+        assertEquals(OrderConfirmationActivity.class, confirmation.getClass());
+        String number = ((TextView) confirmation.findViewById(R.id.order_number_text)).getText().toString();
+        // throws unless the server holds an order of that number
+        server.setOrderStatus(number, 400);
+        return number;
+    }
+
+    @Test
+    public void aGuestOrderIsConfirmedAfterTheVerificationCode() throws Exception {
+        orderAsGuest(true);
+        assertConfirmedOnServer();
+    }
+
+    @Test
+    public void aWrongCodeIsReportedAndPlacesNothing() throws Exception {
+        orderAsGuest(false);
+        assertWrongCodeReported();
         // a new server numbers its first order 500001
         assertThrows(IllegalArgumentException.class, () -> server.setOrderStatus("500001", 400));
     }
+
+    @Test
+    public void aGuestCanEnterTheRightCodeAfterAWrongOne() throws Exception {
+        Activity payment = orderAsGuest(false);
+        assertWrongCodeReported().dismiss();
+        // As the alert asks, the order is confirmed again, which opens a fresh verification screen.
+        verify(payment, true);
+        // The wrong code placed nothing, so the order placed now is the new server's first.
+        assertEquals("500001", assertConfirmedOnServer());
+    }
 }
